The upload test only tries one oversized picture: a landscape one far above the user's 2 megapixel limit, with a single EXIF orientation. A fault that affects portrait pictures, pictures barely above the limit or other orientations would go unnoticed. Please cover those cases as well, with the same expectations on size, shape and orientation, and make a failing check say which picture it concerns.

The test signs in a user whose limit is 2 megapixels, creates one 2400 × 1600 JPEG, sets its orientation to "6" and uploads it. It then checks the pixel count, the width to height ratio and the orientation of what the stub stored. Those are the right checks, but they run for a single input. The expected ratio is the literal 1.5 and the expected orientation is the literal "6", so the block cannot be reused for another picture without copying it.

Three kinds of mistake could get past that input. Scaling code that swaps the sides or assumes the width is the longer one can be correct for a landscape picture and wrong for a portrait one. A comparison against the limit that is too lenient still catches 3.84 megapixels, yet it may let through a picture only slightly too large. Code that writes a fixed orientation "6" instead of copying the source's value would also satisfy the present assertion. I have no sign that the service makes any of these mistakes, so I expect the new cases to pass, but that still has to be checked by running them.

I move the block into a private function, checkScaledDown, which takes the file name, the two sides and the orientation, and derives the expected ratio from the sides. Copying the block for each case would repeat the tolerances and invite them to drift apart. The calls stay in the existing test, because its name already describes all of them and they need the same signed-in user. The 2400 × 1600 picture with orientation "6" remains the first case, with the same expected values and tolerances. Since several pictures now share the assertions, each one gets a message containing the file name.

For the portrait case, 1600 × 2400 with orientation "8", the present lines check nothing. With the function, the expected ratio is about 0.667, so a result with its sides swapped has a ratio of about 1.5 and fails by far more than the 0.01 allowed. For the case near the limit, 1800 × 1200 with orientation "3", the source has 2,160,000 pixels. If it were sent unscaled, it would miss the expected 2,000,000 by 160,000, while the tolerance is only 2,000.

All three pictures have sides in the proportion 3:2, and I keep it that way on purpose. Scaled to the limit, each one ends near 1732 by 1155, only turned for the portrait picture, so the existing rounding tolerance suits every case equally. ImageIO.read does not apply the EXIF orientation, so the ratio has to be compared with the stored sides, not with the picture as a viewer would show it. The division needs width converted to Double first, because integer division would give 1 for the landscape pictures and 0 for the portrait one.

@@ -46,19 +46,32 @@
         return synchronized(stub) { stub.pictures.single { it.imageId == id }.bytes }
     }
 
+    /**
+     * Uploads a picture with the given sides, which must be above the limit of 2 megapixels, and
+     * checks that it arrives scaled to that limit, with its shape and EXIF orientation kept.
+     */
+    private fun checkScaledDown(name: String, width: Int, height: Int, orientation: String) {
+        val file = jpeg(File(context.cacheDir, name), width, height)
+        // The orientation is written into the file so the test can see it survive the re-encoding.
+        ExifInterface(file.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, orientation); saveAttributes() }
+        val sent = upload(file)
+        // ImageIO ignores the orientation, so these are the sides as stored.
+        val image = ImageIO.read(ByteArrayInputStream(sent))
+        // Scaled to the limit, give or take the rounding of the sides
+        assertEquals("pixels of $name", 2_000_000.0, (image.width * image.height).toDouble(), 2_000.0)
+        assertEquals("shape of $name", width.toDouble() / height, image.width.toDouble() / image.height, 0.01)
+        assertEquals("orientation of $name", orientation, ExifInterface(ByteArrayInputStream(sent)).getAttribute(ExifInterface.TAG_ORIENTATION))
+    }
+
     @Test
     fun picturesAboveTheUsersMegapixelLimitAreScaledDownWithTheirExif() {
         // The user's limit is 2 megapixels
         signIn()
-        val large = jpeg(File(context.cacheDir, "large.jpg"), 2400, 1600)
-        // Orientation "6" is written into the file so the test can see it survive the re-encoding.
-        ExifInterface(large.absolutePath).apply { setAttribute(ExifInterface.TAG_ORIENTATION, "6"); saveAttributes() }
-        val sent = upload(large)
-        val image = ImageIO.read(ByteArrayInputStream(sent))
-        // Scaled to the limit, give or take the rounding of the sides
-        assertEquals(2_000_000.0, (image.width * image.height).toDouble(), 2_000.0)
-        assertEquals(1.5, image.width.toDouble() / image.height, 0.01)
-        assertEquals("6", ExifInterface(ByteArrayInputStream(sent)).getAttribute(ExifInterface.TAG_ORIENTATION))
+        checkScaledDown("large.jpg", 2400, 1600, "6")
+        // The height is the longer side here.
+        checkScaledDown("portrait.jpg", 1600, 2400, "8")
+        // 1800 × 1200 is 2.16 megapixels, only just above the limit.
+        checkScaledDown("justabove.jpg", 1800, 1200, "3")
 
         val small = jpeg(File(context.cacheDir, "small.jpg"), 1200, 900)
         // 1200 × 900 is 1.08 megapixels, under the limit, so the sent bytes equal the file
